Paging in the bidding list depends on which trigger last touched the page counter, not on what is actually on screen. A refresh, a keyword search or a return to the screen that overlaps with another request can duplicate entries, show a later page as if it were the first, or mix results of two keywords. A failed first page also makes load-more skip or repeat entries. Load-more should always continue the list that is shown, and late replies to replaced requests must not touch it. Once the reported last page is loaded, the footer should say so and request nothing further.

The field page does two jobs at once today. The triggers write it before a request goes out, and the callback reads it again when the reply comes in, to decide whether to clear ItemList or append to it. Those two moments can be seconds apart, and onStart, the refresh listener, the load-more listener and the keyword event can all write the field in between. The reply is therefore judged by whatever the last trigger wanted, not by the page that was actually requested.

One concrete overlap starts in onStart. It sets page to 1 and sends a request, and the user pulls the footer before the reply arrives, so page becomes 2. When the reply to page 1 comes in, the test page <= 1 is false, so its items are appended to what is already in ItemList. If the list already held page 1 from an earlier start, those entries now stand there twice, and the page 2 items follow them.

The opposite overlap is worse. Suppose page 3 is loading and a keyword event sets page to 1. If the page 3 reply arrives after the page 1 reply, it sees page equal to 1, clears ItemList and fills it with page 3 items. With a pagesize of 10, the screen then starts at entry 21 of the previous search, and the keyword results are gone. Nothing in the callback can detect this, because it never learns which page or keyword it belongs to.

Failures have their own problem. Both error paths only step back when page is greater than 1. If pages 1 to 3 are on screen and the reload in onStart fails, page stays at 1 while the list still holds 30 entries. The next load-more asks for page 2 and appends entries 11 to 20 again. If the very first request fails, load-more also asks for page 2, so the first ten entries are skipped.

The root of all this is that page describes an intention. I want it to describe a fact instead: the number of the last page whose items are in ItemList, with 0 meaning that nothing has been loaded. It then changes only when a page arrives, and there is nothing to step back. For the failed reload above, page stays 3 and the next load-more asks for page 4. After a failed first request, page is 0 and load-more asks for the first page.

For that to work, loadData has to be told what to request, and the callback has to keep those values. Passing the page and the keyword as parameters does both, since the callback object captures them. I considered keeping the shared counter and only tightening the step-back conditions. That cannot work, because two overlapping replies still read the same field, and no arithmetic on it reveals which request a reply answers.

Overlapping requests also need a rule about who wins. A first-page request expresses a new wish, such as a different keyword or a fresh list, so it replaces whatever is running. I keep the running Call in a field, and each callback compares that field with its own call before it does anything. A replaced call is also cancelled, and because cancelling ends in onFailure, the same comparison has to stand there too. The field is switched before the cancel, so the order is safe even if a callback fires at once.

Load-more should not win in the same way. If it replaced a running keyword search, it would continue the previous list and throw the search away. So load-more does nothing while a request is running. The footer does not hang in its loading state, because the reply to the running request finishes both the header and the footer, exactly as every reply does now.

The keyword needs the same split between intention and fact. The event sets keyword before the search succeeds. If the search fails, the list on screen still belongs to the previous keyword, and a load-more that sends the new one would mix two result sets. I therefore record the keyword together with the loaded page and use that for load-more, while start, pull-to-refresh and a new search keep using keyword. A failed search can thus be retried by pulling down.

The end of the list is the remaining gap. The callback stores page_total, but the load-more listener increments page without looking at it, so every further pull sends another request past the end. SmartRefreshLayout already has setNoMoreData, which makes the footer show its end text and stop firing the load-more listener. After page 2 with a page_total of "2", the comparison 2 >= 2 marks the end. After page 1 it is 1 >= 2, so the footer stays usable.

The initial value of page_total matters once the field is read. It is 1 today, and with that value a server that sends no readable total would block load-more after the first page. I make it nullable, and null leaves load-more available, as it is now. A first page also discards the previous total, since a total of 8 for one keyword says nothing about the next. On later pages, unreadable text still keeps the known total.

The marking has to come after finishRefresh, because that call can clear the end mark in the footer. It also has to follow the update of page and page_total, so the indicators now finish after the items are taken in rather than before. The same steps serve the missing-token branch and onFailure, where the mark is simply recomputed from unchanged values. A reload that fails on the last page therefore keeps the end text.

Two smaller effects deserve attention. A reply with code 200 but no data used to leave the incremented page in place; now it does not count as loaded, and the next pull asks for the same page again. Also, a replaced request no longer calls onDialogEnd, so the dialog of a newer search stays open until that search is answered. If onDialogStart counts its calls, two quick searches would probably need a second close, so that still has to be checked.

BiddingInformationActivity builds one fragment per category through getInstance, so each fragment has its own list and its own running call, and nothing is shared between tabs. Tests can replace retrofitHttpService and hold back replies. They should cover a page 3 reply that arrives after a newer first page, a load-more during a running search, a failed reload with three pages loaded, a failed first page, a failed search followed by load-more, and the footer with totals of "2", "0" and unreadable text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of bidding entries fetched with Retrofit, filtered by the category id passed
  * in as the "type" argument and by an optional keyword that arrives through EventBus. onStart,
- * pull-to-refresh, load-more and a matching keyword event each set page and then call loadData.
- * loadData builds the request and enqueues it, and its callback clears or extends ItemList,
- * toggles the empty-state text and hands the list to the adapter. initView must run before any
+ * pull-to-refresh and a matching keyword event call loadFirstPage, load-more calls loadNextPage.
+ * Both use loadData, which builds the request and enqueues it. Its callback clears or extends
+ * ItemList, marks the end of the list in the footer, toggles the empty-state text and hands the
+ * list to the adapter. Only one request counts at a time: a first-page request replaces a running
+ * one, while load-more is ignored until the running one ends. initView must run before any
  * loadData, because the callbacks use the adapter and the refresh layout. retrofitHttpService is
  * created in onViewCreated, which runs before onStart's first request.
  */
@@ -74,16 +76,24 @@
      */
     private val ItemList: MutableList<MZhaobiaoCListBean.DataBean.ListBean> = ArrayList()
     /**
-     * 1-based. It is reset to 1 on start, pull-to-refresh or a new keyword, incremented on load-more
-     * and stepped back when a load-more fails or is answered with an error.
-     */
-    private var page = 1
+     * 1-based number of the last page whose items are in ItemList, or 0 while nothing has been
+     * loaded. It changes when a page arrives, never when one is requested.
+     */
+    private var page = 0
     /**
      * Sent unchanged with every request, whatever the page number.
      */
     private var pagesize = 10
     private var cityid = ""
-    private var page_total = 1
+    /**
+     * Number of pages reported for the list on screen. Null means that no readable number has
+     * arrived, which leaves load-more available.
+     */
+    private var page_total: Int? = null
+    /**
+     * The only request whose reply may change the list, or null when none is running.
+     */
+    private var runningListCall: Call<MZhaobiaoCListBean>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,13 +125,12 @@
     override fun onStart() {
         super.onStart()
         // cid is already set by onViewCreated, which runs before onStart. The first page is
-        // requested again, which replaces the list.
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Pull-to-refresh and load-more share loadData and differ only in how they set page. Auto
+        // requested again, and its reply replaces the list.
+        loadFirstPage()
+    }
+
+    /**
+     * Pull-to-refresh asks for the first page, load-more for the one after the last loaded page. Auto
      * load-more is off, so the footer must be pulled to fetch the next page.
      */
     private fun initView() {
@@ -142,15 +151,13 @@
             .setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener {
-                page = 1
-                loadData()
+                loadFirstPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
                 // For example, from page 1 this requests page 2. On success the items are
-                // appended; on failure page goes back to 1.
-                page++
-                loadData()
+                // appended and page becomes 2; on failure page is still 1.
+                loadNextPage()
             }
         // The RecyclerView never scrolls vertically by itself.
         val linearLayoutManager: LinearLayoutManager = object :
@@ -184,23 +191,44 @@
      */
     private var cid = ""
     /**
-     * Empty means no keyword filter. Once an event sets it, it stays for later refreshes and
-     * load-more pages.
+     * Empty means no keyword filter. Once an event sets it, it stays for later first-page
+     * requests. Load-more uses listKeyword instead.
      */
     private var keyword = ""
-
-    /**
-     * Sends one request for the current page, cid and keyword. The reply is handled
-     * asynchronously, so page may already have been changed by another trigger when the reply
-     * arrives.
-     */
-    private fun loadData() {
+    /**
+     * The keyword that the items in ItemList were requested with. It differs from keyword while a
+     * new search is running and after one has failed.
+     */
+    private var listKeyword = ""
+
+    private fun loadFirstPage() {
+        loadData(1, keyword)
+    }
+
+    /**
+     * Continues the list on screen, or starts it if no page has been loaded yet.
+     */
+    private fun loadNextPage() {
+        // The reply to the running request closes the footer as well.
+        if (runningListCall != null) return
+        if (page == 0) {
+            loadFirstPage()
+        } else {
+            loadData(page + 1, listKeyword)
+        }
+    }
+
+    /**
+     * Sends one request for the given page and keyword and the current cid. The reply is handled
+     * asynchronously and is judged by these arguments, not by the fields at that time.
+     */
+    private fun loadData(requestedPage: Int, requestedKeyword: String) {
         // A TreeMap keeps the parameters sorted by key.
         var params: TreeMap<String, String> = TreeMap<String, String>()
-        params.put("page", page.toString())
+        params.put("page", requestedPage.toString())
         params.put("pagesize", pagesize.toString())
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword)
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            params.put("keyword", requestedKeyword)
         }
         if (!TextUtils.isEmpty(cid)) {
             params.put("cid", cid)
@@ -214,54 +242,37 @@
             params.put("token", ShareUtil(context).GetContent("token"))
         } else {
             onDialogEnd()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                    .finishRefresh()
-            }
+            finishIndicators()
             return
         }
-        retrofitHttpService.getMZhaobiaoCList(params)
+        // The field is switched before the cancel, so the callback of the replaced call already
+        // finds that it no longer counts.
+        val replacedCall = runningListCall
+        val listCall = retrofitHttpService.getMZhaobiaoCList(params)
+        runningListCall = listCall
+        replacedCall?.cancel()
+        listCall
             .enqueue(object : Callback<MZhaobiaoCListBean> {
                 override fun onResponse(
                     call: Call<MZhaobiaoCListBean>,
                     response: Response<MZhaobiaoCListBean>
                 ) {
+                    // A newer first-page request has replaced this one.
+                    if (runningListCall !== listCall) return
+                    runningListCall = null
                     onDialogEnd()
                     // Any exception is swallowed. For example, requireView throws
                     // IllegalStateException if the view is destroyed before the reply arrives.
                     try {
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishLoadMore()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                                .finishRefresh()
+                        // A null body, for example on a non-2xx reply, an error code or missing
+                        // data leaves the list and page as they were; the indicators, the
+                        // empty-state and the adapter are still updated below.
+                        val bean = response.body()?.data
+                        if (response.body()?.code == 200 && bean != null) {
+                            //................数据填充..................
+                            takePage(requestedPage, requestedKeyword, bean.list, bean.page_total)
                         }
-                        // A null body, for example on a non-2xx reply, or an error code leaves the
-                        // list as it was and steps a load-more page back; the empty-state and the
-                        // adapter are still updated below.
-                        if (response.body()?.code == 200) {
-                            val bean =
-                                response.body()!!.data
-                            if (bean != null) {
-                                //................数据填充..................
-                                if (page <= 1) {
-                                    ItemList.clear()
-                                }
-                                if (bean.list != null && bean.list!!
-                                        .size > 0
-                                ) {
-                                    ItemList.addAll(
-                                        bean.list!!
-                                    )
-                                }
-                                // Non-numeric text keeps the previous total.
-                                if (!TextUtils.isEmpty(bean.page_total)) {
-                                    page_total = bean.page_total!!.toIntOrNull() ?: page_total
-                                }
-                            }
-                        } else if (page > 1) page--
+                        finishIndicators()
                         if (ItemList.size > 0) {
                             requireView().findViewById<TextView>(R.id.tv_no_data)
                                 .visibility =
@@ -277,22 +288,53 @@
                     }
                 }
 
-                // The list is left unchanged; a failed load-more page is stepped back, and the
-                // indicators (while the view exists) and the dialog are closed.
+                // The list and page are left unchanged, and the indicators (while the view exists)
+                // and the dialog are closed. A replaced call also ends here and is ignored.
                 override fun onFailure(call: Call<MZhaobiaoCListBean>, t: Throwable) {
-                    if (page > 1) page--
-                    if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
+                    if (runningListCall !== listCall) return
+                    runningListCall = null
+                    finishIndicators()
                     onDialogEnd()
                 }
 
             })
 
 
+    }
+
+    /**
+     * Puts the items of an arrived page into ItemList and records the page and keyword that the
+     * list now stands for.
+     */
+    private fun takePage(
+        arrivedPage: Int, arrivedKeyword: String,
+        items: Collection<MZhaobiaoCListBean.DataBean.ListBean>?, total: String?
+    ) {
+        if (arrivedPage <= 1) {
+            ItemList.clear()
+            // The total of the previous list says nothing about this one.
+            page_total = null
+        }
+        if (items != null) {
+            ItemList.addAll(items)
+        }
+        page = arrivedPage
+        listKeyword = arrivedKeyword
+        // Non-numeric text keeps the total known from an earlier page of the same list.
+        page_total = total?.toIntOrNull() ?: page_total
+    }
+
+    /**
+     * Closes the header and the footer, and marks in the footer whether the last page is loaded.
+     */
+    private fun finishIndicators() {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) ?: return
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        // finishRefresh can clear the end mark, so it is set last.
+        val total = page_total
+        refreshLayout.setNoMoreData(total != null && page >= total)
     }
 
     /**
@@ -312,9 +354,9 @@
                     if (!TextUtils.isEmpty(bean.scode) && !TextUtils.isEmpty(cid) && cid == bean.scode) {
                         keyword = bean.data!!
                         onDialogStart()
-                        // Starting from page 1 makes the keyword results replace the list.
-                        page = 1
-                        loadData()
+                        // The first page of the keyword results replaces the list. A request
+                        // still running for the previous keyword is dropped.
+                        loadFirstPage()
                     }
                 }
             }
